The chapter-sync receiver trusts its broadcast extras too much. If an extra has an unexpected type, a correction map holds no usable chapter id for the open book, or the chapter info has not been loaded yet, the code fails partway through. The broad catch then logs it as a crash-style stack trace. A negative chapter id is even queued as a jump. Malformed or premature broadcasts should instead be recognised, logged briefly as ignored and skipped. Well-formed broadcasts must behave exactly as they do now, so real errors stand out in the logs.

The receiver reads three kinds of extras with bare casts. The "errorbookmap" extra is cast to HashMap<Long, Integer>, "syncresult" to OnlineCacheVerifyResult and "bidset" to HashSet<Long>. Each result is then used directly. Whatever goes wrong after that lands in the outer catch on Throwable. The catch prints a full stack trace under the "ReaderPageActivity" tag and drops the broadcast. The outcome is nothing happens, which is safe enough. But the log cannot tell "the sender put the wrong thing in the intent" apart from a real failure in the reader, and some bad inputs do not fail at all.

The clearest gap is in the correction-map branch. The map is only checked for the key, and then errBookMap.get(nowBid) is unboxed straight into an int. A HashMap may hold a null value, so a map of {123 -> null} arriving while book 123 is open passes containsKey. The unboxing then throws a NullPointerException, which ends up as a stack trace. Because the cast is unchecked, the value could also be something other than an Integer at runtime, and the implicit cast would throw a ClassCastException. The worse case is a map of {123 -> -1}. Nothing throws, and a ChangeChapterTask is queued with cid -1. That task re-initialises the file list, refreshes the pages and jumps to a position for the chapter, which a negative id cannot name.

The other two branches share a quieter problem. Both call activity.chapterLoader.getChapterInfo() and immediately dereference the result, once for the timestamp and once for the book id. While the book is still opening, the loader probably exists before its chapter info does. A sync or push broadcast arriving in that window throws a NullPointerException instead of simply not applying yet.

I want one small place to fetch an extra and say plainly whether it is usable. I will add a private static helper in the receiver. It takes the intent, the key and the expected class, and it returns the Serializable only if it is present and the expected class accepts it. Otherwise it writes a one-line warning under the "ChapterSync" tag, the tag onReceive already uses, and returns null. The helper returns Serializable, which needs an import of java.io.Serializable. Each branch then casts the helper's result to the same generic type it uses today. The unchecked suppression stays on the map and set declarations, and every existing null check on the extras keeps working unchanged. I prefer this to wrapping each cast in its own try/catch, which would triple the noise. It is also better than relying on the outer catch, which is exactly what hides the cause today.

For the correction map, I will read the value into an Object rather than an int. Assigning the generic get to Object avoids the implicit cast, so a stray type inside the map cannot throw there either. Only an Integer that is zero or greater becomes the cid passed to ChangeChapterTask. A null, a non-Integer or a negative value is logged with the book id and the value, and no task is queued.

I deliberately reject only negative ids and not zero. Chapter numbering in this reader may well start at zero or at one, and I do not want to throw away a legitimate correction on a guess. A negative number is invalid under either convention.

For the sync and push branches, I will extend the existing guards with a check that getChapterInfo() is not null, next to the check on activity.chapterLoader. The sync branch then behaves as it already does for an unknown timestamp: it sends nothing. The push branch skips sending message 1248. I will call getChapterInfo() twice rather than keep it in a local. The getter's return type is not named anywhere in this file, and a local would mean importing it on a guess.

I considered adding a null check on activity.mHandler in the unchanged-timestamp path, since the push branch has one. I am leaving it out. It is a different concern from malformed input, and the handler is probably always set by the time broadcasts arrive.

Two comments become false and need mending. The header says a correction map naming the current book queues a ChangeChapterTask. It will now say that this happens only with a usable, non-negative id, and that anything else is logged and ignored. The catch comment says failures include "a bad cast of an extra". Extras are now type-checked before use, so it should speak of any other failure. The catch itself stays. Parcel unmarshalling and the tasks' own setup can still throw, and the receiver must never propagate that.

Here is how two inputs play out. With book 123 open and a correction map of {123 -> null}, the current code throws on unboxing, prints a stack trace under "ReaderPageActivity" and queues nothing. The new code logs "invalid corrected chapter for book 123 : null" and queues nothing. With {123 -> 45}, both versions queue a ChangeChapterTask with cid 45, as the existing comment describes.

Now a push broadcast whose "bidset" extra is an ArrayList. Today the cast throws a ClassCastException that is caught and printed. After the change the helper logs the unexpected type name for "bidset", returns null, and the bidSet null check skips the branch. A well-formed set containing the open book still sends 1248 once while it is pending.

The behaviour a caller can notice is narrow. Negative chapter ids no longer trigger a jump. Malformed extras and broadcasts that arrive before chapter info exists produce a warning line instead of an error stack trace. Everything that worked before still takes the same path.

Tests should cover several cases. A correction map with a null value, with a negative value and with a non-Integer value should each add no task, while {id -> 0} and {id -> 45} each add one with that cid. A "syncresult" or "bidset" of the wrong class should do nothing and not reach the catch. Sync and push broadcasts sent while getChapterInfo() returns null should do nothing. Equal, differing and non-positive timestamps should keep producing the same message 21102, the same ChapterVerifyTask and nothing, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Handles three broadcast actions for the book open in ReaderPageActivity. A correction map that
- * names the current book queues a ChangeChapterTask with that book's chapter id. A sync result
+ * names the current book with a non-negative chapter id queues a ChangeChapterTask with that id;
+ * a missing, mistyped or negative id is logged and ignored. Extras of an unexpected type and
+ * broadcasts that arrive before the chapter info is loaded are ignored as well. A sync result
  * whose chapter-list timestamp differs from the loaded one queues a ChapterVerifyTask, while an
  * unchanged timestamp posts the result to the handler after 500 ms. A chapter-correction set
  * containing the current book sends message 1248 at most once while it is pending.
@@ -19,6 +21,7 @@
 import com.qq.reader.readengine.layout.ReadEngineConfig;
 import com.tencent.mars.xlog.Log;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -34,6 +37,25 @@
         this.activity = reader;
     }
 
+    /**
+     * Reads a serializable extra of the expected type. A missing extra or one of another type
+     * gives null and a short log line, so a malformed broadcast is skipped instead of failing
+     * on a cast.
+     */
+    private static Serializable readExtra(Intent intent, String key, Class<?> expectedType) {
+        Serializable extra = intent.getSerializableExtra(key);
+        if (extra == null) {
+            Log.w("ChapterSync", "missing extra : " + key);
+            return null;
+        }
+        if (!expectedType.isInstance(extra)) {
+            Log.w("ChapterSync", "unexpected extra type for " + key + " : "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return extra;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -44,8 +66,8 @@
             if (BookPaths.CORRECT_ERR_BOOK_ACTION.equals(action)) {
                 // 纠错书籍广播
                 @SuppressWarnings("unchecked")
-                HashMap<Long, Integer> errBookMap = (HashMap<Long, Integer>) intent
-                        .getSerializableExtra("errorbookmap");
+                HashMap<Long, Integer> errBookMap = (HashMap<Long, Integer>) readExtra(
+                        intent, "errorbookmap", HashMap.class);
                 // nowBid stays null when there is no online reader or no current mark, and that
                 // skips the branch below.
                 Long nowBid = null;
@@ -58,19 +80,31 @@
                         && (errBookMap != null && errBookMap.containsKey(nowBid))) {
                     // For example, a map {123 -> 45} received while book 123 is open queues a task
                     // that jumps to chapter 45.
-                    final int cid = errBookMap.get(nowBid);
-                    //最新章节任务
-                    ReaderTaskManager.getInstance().addTask(
-                            new ChangeChapterTask(this, cid));
+                    Object cidValue = errBookMap.get(nowBid);
+                    if (!(cidValue instanceof Integer) || ((Integer) cidValue) < 0) {
+                        // A null, non-integer or negative chapter id names no chapter, so the
+                        // correction is ignored instead of failing on unboxing or jumping
+                        // to a chapter that cannot exist.
+                        Log.w("ChapterSync", "invalid corrected chapter for book " + nowBid
+                                + " : " + cidValue);
+                    } else {
+                        final int cid = (Integer) cidValue;
+                        //最新章节任务
+                        ReaderTaskManager.getInstance().addTask(
+                                new ChangeChapterTask(this, cid));
+                    }
                 }
             }
 
             else if (ReadEngineConfig.SYNC_CHAPTER_KEY.equals(action)) {
                 // 同步最新章节核对的广播
-                OnlineCacheVerifyResult syncResult = (OnlineCacheVerifyResult) intent
-                        .getSerializableExtra("syncresult");
+                OnlineCacheVerifyResult syncResult = (OnlineCacheVerifyResult) readExtra(
+                        intent, "syncresult", OnlineCacheVerifyResult.class);
+                // The chapter info may still be null while the book is opening; the result is
+                // then skipped like an unknown timestamp.
                 if ((syncResult != null)
-                        && (activity.chapterLoader != null)) {
+                        && (activity.chapterLoader != null)
+                        && (activity.chapterLoader.getChapterInfo() != null)) {
                     long newChapterListTimeStamp = syncResult.mChapterListTimeStamp;
                     long timeStamp = activity.chapterLoader.getChapterInfo().getChapterListTimeStamp();
 
@@ -100,11 +134,12 @@
             else if (BookPaths.CORRECT_CHAPTER_PUSH_ACTION.equals(action)) {
                 // 纠错章节广播
                 @SuppressWarnings("unchecked")
-                HashSet<Long> bidSet = (HashSet<Long>) intent
-                        .getSerializableExtra("bidset");
+                HashSet<Long> bidSet = (HashSet<Long>) readExtra(
+                        intent, "bidset", HashSet.class);
                 // 如果包含在这里
                 if ((bidSet != null)
                         && (activity.chapterLoader != null)
+                        && (activity.chapterLoader.getChapterInfo() != null)
                         && bidSet.contains(activity.chapterLoader.getChapterInfo().getBookId())) {
                     // The hasMessages check keeps a burst of broadcasts from queueing message 1248
                     // again while one is still waiting.
@@ -115,7 +150,7 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including a bad cast of an extra, is logged and swallowed so the
+            // Extras are type-checked above; any other failure is logged and swallowed so the
             // receiver never throws.
             Log.printErrStackTrace("ReaderPageActivity", e, null, null);
         }
